Only the login dialog has a test for backing out of Google's account picker. The switch and bind dialogs open the same picker, but nothing checks how they answer when the player cancels. No test checks that a cancel leaves the signed-in user in place. Nothing checks that two different Google accounts become two different users, or that a Google user keeps their uid after signing out and back in. Each dialog step is also spelled out by hand every time. These cases should be covered so that regressions in them are caught.

The test drives the SDK the way a player would. A call goes out with its own guid, the dialog is answered through the shadow AlertDialog, and Google's sign-in result is faked with the request code the SDK used. The reply for that guid is then read back. The steps share one signed-in user, so what a later step sees depends on what the earlier ones did. That makes the order within a test meaningful.

The cancel path is exercised only once, at call 4 of the login test. `logInWithGoogle(4, null)` makes `pickGoogleAccount` send `RESULT_CANCELED` with a null Intent. The test then checks that the reply failed and that its text contains "cancelled". The switch dialog reaches the same picker through item 0, and so does the bind dialog. Neither is ever driven with a null email, so a cancel there could go unanswered, succeed, or swap the user, and no test would notice.

The login cancel check has a gap of its own. It proves the call is answered but says nothing about who is signed in afterwards. A cancel that also signs out the Google user from call 3 would still pass.

I want the cancel to be covered in all three dialogs. For each one the test should pin two things: the call gets a failed reply mentioning the cancel, and the user signed in before the dialog is still signed in after it. For login I append a token request right after the cancelled pick and expect `is_ok` to be true.

For the switch dialog a token check is not enough. A switch that wrongly signed in somebody else would still hand out a token. The bind dialog helps here, because it binds whoever is signed in, and the bind test already shows it keeping the current uid. So after a guest at call 1 and a cancelled switch, binding a fresh email should give back the uid of call 1. That proves the guest is still the current user.

For the bind dialog the risk is different: a cancel that somehow still links something. The bind test already shows that once an email is linked to a guest, a Google login with that email lands on the guest's uid. The converse is the useful check. After a cancelled bind, a Google login with a new email must produce a uid different from the guest's.

The login test also leaves open whether two different Google accounts can collapse into one user. It only shows that the same account reuses its uid. The sign-out coverage is only for a guest, and it only checks that the token request fails afterwards.

One new test logs in two accounts and expects different uids, then signs out. It expects the exact "nobody is signed in" reply already pinned for the guest. Then it logs the first account back in and expects its original uid. With fay@example.com at call 1 and gus@example.com at call 2, the uids of replies 1 and 2 must differ. After the sign-out, reply 3 must be exactly the failed "nobody is signed in" object, and reply 4 must carry the uid of reply 1.

Writing these cases by hand would repeat the same three lines again and again: open the switch or bind dialog, choose item 0, answer the picker. The file already folds the login version into `logInWithGoogle`. I add the same kind of helper for switching and for binding, and use them where the switch and bind tests spell the steps out today. The title each helper passes to `choose` is the one those tests already use, so the dialog check stays as strict as before.

The repeated pair of failed-reply assertions gets a helper too. Like `user`, it passes the whole reply as the failure message, so a wrong answer shows its text. Using it for the login cancel and the "already linked to another user" refusal only adds failure messages. The conditions are unchanged: `is_ok` must be false and the text must contain the given words.

A small helper that asks for a token and asserts success covers the "still signed in" checks. It only shows that somebody is signed in. Where the identity matters, as in the switch case, the bind call does that part.

I considered replacing the bare 0 and 1 item indices with named constants. The comment in `choose` already explains them, and renaming every call is churn that catches nothing new. I leave them alone. I also leave out the guest choice in the bind dialog, because nothing in the file shows what item 1 should do there, and guessing would pin behaviour nobody has specified.

`reply` probably comes from the shared harness and keeps every answered guid, since the existing tests read `user(2)` well after call 3. The new tests rely on that in the same way when they compare early and late uids. Each new test uses fresh emails and the guid numbering of the existing ones. That keeps them independent of each other, assuming the harness gives each test a fresh SDK as it appears to.

Finally, the class comment gets one sentence stating the expectation every cancel test now relies on. A cancelled pick answers its call with a failure and leaves whoever was signed in before it.

@@ -4,6 +4,8 @@
  * Robolectric's shadow AlertDialog, fakes the result of Google's sign-in activity when Google is
  * chosen, and reads back the reply for that guid. Within a test the steps share the signed-in
  * user, so their order matters: each later step depends on who the earlier ones left signed in.
+ * A cancelled pick, in any of the three dialogs, is expected to answer its call with a failure and
+ * to leave whoever was signed in before it.
  */
 package com.beltavo.sdk.SDKMgr;
 
@@ -54,6 +56,32 @@
         pickGoogleAccount(email);
     }
 
+    /** The switch dialog, its Google choice and the account picked (null: cancelled). */
+    private void switchToGoogle(int callGuid, String email) throws Exception {
+        sdk.onSwitchDialog(json("{}"), callGuid);
+        choose("Switch account", 0);
+        pickGoogleAccount(email);
+    }
+
+    /** The bind dialog, its Google choice and the account picked (null: cancelled). */
+    private void bindGoogle(int callGuid, String email) throws Exception {
+        sdk.bingDialog(json("{}"), callGuid);
+        choose("Bind account", 0);
+        pickGoogleAccount(email);
+    }
+
+    /** A failed reply whose text holds words; the whole reply is the failure message. */
+    private void assertRefused(int callGuid, String words) throws Exception {
+        assertFalse(reply(callGuid).toString(), reply(callGuid).getBoolean("is_ok"));
+        assertTrue(reply(callGuid).toString(), reply(callGuid).getString("s").contains(words));
+    }
+
+    /** Asks for a token under callGuid and checks that somebody is still signed in to give one. */
+    private void assertSignedIn(int callGuid) throws Exception {
+        sdk.getUserToken(json("{}"), callGuid);
+        assertTrue(reply(callGuid).toString(), reply(callGuid).getBoolean("is_ok"));
+    }
+
     private JSONObject user(int callGuid) throws Exception {
         // The failure message is the whole reply, so a failed call shows its error text before s
         // is read as the user object.
@@ -96,8 +124,9 @@
         // A cancelled pick must still answer the call, with a failed reply whose text mentions the
         // cancel.
         logInWithGoogle(4, null);
-        assertFalse(reply(4).getBoolean("is_ok"));
-        assertTrue(reply(4).getString("s").contains("cancelled"));
+        assertRefused(4, "cancelled");
+        // Backing out of the picker must not sign out the Google user of call 3.
+        assertSignedIn(5);
     }
 
     @Test
@@ -109,9 +138,7 @@
         // call 1.
         assertNotEquals(user(1).getString("uid"), user(2).getString("uid"));
 
-        sdk.onSwitchDialog(json("{}"), 3);
-        choose("Switch account", 0);
-        pickGoogleAccount("bob@example.com");
+        switchToGoogle(3, "bob@example.com");
         assertEquals("bob@example.com", user(3).getString("email"));
         sdk.getUserToken(json("{}"), 4);
         assertTrue(reply(4).getBoolean("is_ok"));
@@ -125,9 +152,7 @@
         assertEquals("{\"is_ok\":false,\"s\":\"nobody is signed in to bind\"}", reply(1).toString());
 
         sdk.guestLoginExcuse(json("{}"), 2);
-        sdk.bingDialog(json("{}"), 3);
-        choose("Bind account", 0);
-        pickGoogleAccount("cy@example.com");
+        bindGoogle(3, "cy@example.com");
         // Binding keeps the guest's uid and adds the Google email to it.
         assertEquals(user(2).getString("uid"), user(3).getString("uid"));
         assertEquals("cy@example.com", user(3).getString("email"));
@@ -138,10 +163,48 @@
 
         // A fresh guest is a different user, so binding the email already bound above must fail.
         sdk.guestLoginExcuse(json("{}"), 5);
-        sdk.bingDialog(json("{}"), 6);
-        choose("Bind account", 0);
-        pickGoogleAccount("cy@example.com");
-        assertFalse(reply(6).getBoolean("is_ok"));
-        assertTrue(reply(6).getString("s").contains("already linked to another user"));
+        bindGoogle(6, "cy@example.com");
+        assertRefused(6, "already linked to another user");
+    }
+
+    @Test
+    public void switchDialogCancelledPickKeepsTheCurrentUser() throws Exception {
+        sdk.guestLoginExcuse(json("{}"), 1);
+        switchToGoogle(2, null);
+        assertRefused(2, "cancelled");
+        assertSignedIn(3);
+        // Binding goes to whoever is signed in, so a bind that keeps the uid of call 1 shows that
+        // the cancelled switch did not replace the guest.
+        bindGoogle(4, "dee@example.com");
+        assertEquals(user(1).getString("uid"), user(4).getString("uid"));
+    }
+
+    @Test
+    public void bindDialogCancelledPickLeavesTheGuestUnbound() throws Exception {
+        sdk.guestLoginExcuse(json("{}"), 1);
+        bindGoogle(2, null);
+        assertRefused(2, "cancelled");
+        assertSignedIn(3);
+        // Nothing was linked, so a Google login afterwards makes a user of its own instead of
+        // landing on the guest of call 1.
+        logInWithGoogle(4, "eve@example.com");
+        assertNotEquals(user(1).getString("uid"), user(4).getString("uid"));
+    }
+
+    @Test
+    public void differentGoogleAccountsAreDifferentUsersThatSurviveSignOut() throws Exception {
+        logInWithGoogle(1, "fay@example.com");
+        logInWithGoogle(2, "gus@example.com");
+        assertNotEquals(user(1).getString("uid"), user(2).getString("uid"));
+        assertEquals("gus@example.com", user(2).getString("email"));
+
+        sdk.firebaseSignOut(json("{}"));
+        sdk.getUserToken(json("{}"), 3);
+        assertEquals("{\"is_ok\":false,\"s\":\"nobody is signed in\"}", reply(3).toString());
+
+        // Signing back in with the first account must find its old user again.
+        logInWithGoogle(4, "fay@example.com");
+        assertEquals(user(1).getString("uid"), user(4).getString("uid"));
+        assertSignedIn(5);
     }
 }
